Picking a rewarded video by network id ignores the caller's Activity. The presenter can show the current ad with an Activity, through show(Activity). The network-filtered path, showByNetworkIds, always shows its chosen ad without one. A caller holding an Activity that wants to restrict the show to certain networks has no way to hand that Activity over, so networks that need it may fail.

Selecting by network id should be possible together with an Activity. The chosen ad should then be shown with it and tracked. The existing showByNetworkIds(int...) must keep its current behaviour.

The presenter has two ways to show the current ad. show() calls innerShow() and show(Activity) calls innerShow(activity), and each then calls trackShow on the same ad. The network-filtered path, showByNetworkIds(int... networkIds), has only one form. It logs the requested ids, walks getAdList() in order, and takes the first ad whose getNetworkId() equals any requested id. It then calls ad.innerShow() with no argument, then trackShow(ad), and returns.

The Activity overload exists because some adapters probably need the caller's Activity to start their player, rather than the Context the presenter was built with. Choosing by network is the one path that drops that option. A caller that has an Activity and wants, say, only network 2 cannot pass it. The ad then goes down the no-Activity route even though an Activity was available. That is the gap: the class header promises that every show path ends in innerShow plus trackShow, but only the current-ad path lets the caller pick which innerShow.

One fix would be a second public method that repeats the whole loop with innerShow(activity) in place of innerShow(). That copies the selection rule, the log lines and the early return. The two copies could then drift apart, for example if one changes the order of the loops. Instead I move the selection into a private findAdByNetworkIds(int... networkIds). It keeps the existing logging and returns the first matching ad, or null. The two public methods then differ only in which innerShow they call, the same way show() and show(Activity) differ. The "show with networkId" log stays at the moment of the match, so the log order for a successful call is unchanged.

For the new public method I add an overload, showByNetworkIds(Activity activity, int... networkIds), rather than a differently named method. It mirrors show() and show(Activity). Overload resolution stays safe. A call such as showByNetworkIds(2) or showByNetworkIds(2, 7) cannot match the Activity form, because an int is not an Activity. A bare showByNetworkIds(null) is settled before varargs expansion: only the int[] form takes a single argument there, so it still resolves to the old method. Existing callers keep compiling and keep their behaviour. The tests only construct the presenter, call setAdListener and call show(), none of which is touched.

Take the example from the comment, ads with network ids [7, 2, 2] and ids (2). Today showByNetworkIds(2) logs the id, skips the 7, matches the first 2, calls innerShow() on it and tracks it. After the change the same call finds that same second ad through the helper and calls innerShow() and trackShow on it. The result is identical. The new call showByNetworkIds(activity, 2) finds the same ad but calls innerShow(activity) and then trackShow. With ids (5) against the same list, the helper returns null and neither form shows or tracks anything. That matches "with no match or a null list, nothing is shown". A null getAdList() still leads to the null return.

A few edge cases are worth noting. The "Returning here limits each call to one shown ad" rule now lives in the helper as return ad. Its comment stays true, because each public method shows at most the one ad it is given. An empty id list logs only the header line and finds nothing, as before. I keep innerShow and trackShow in the public methods rather than the helper, so the helper has one job and can be reused for the Activity path without a flag. The helper also needs a trailing return null after the loops, since the old void method simply fell off the end.

The documentation needs care. The existing Javadoc on showByNetworkIds(int...) still describes its behaviour exactly, so it stays as is. The new overload gets its own short Javadoc saying it uses the same selection but shows with the given activity. It repeats the no-match and null-list rule, so a reader of either method sees the full contract. The class header says each show path calls innerShow and then trackShow. That is still true, but I extend it to say the caller's activity is used when one is given, since that is now true of both families of show methods.

Nothing else in the file has to change. createAd, setAdListener and the two current-ad show methods are untouched, and no new import is needed because Activity and List are already imported. The listener contract is unaffected: which ad is chosen and when trackShow fires are the same as before.

A test should pin down several things. Build a presenter whose ad list holds fakes with ids 7, 2 and 2. Calling showByNetworkIds(activity, 2) should invoke innerShow(activity) exactly once, on the first id-2 ad, and never the no-argument innerShow. trackShow should run for that same ad. The old showByNetworkIds(2) should still invoke the no-argument innerShow on that ad. Both forms should do nothing for an id that is absent, and nothing when the ad list is null.

@@ -1,7 +1,7 @@
 /*
  * Loads rewarded video ads through BaseAdLoader, keeping only CustomRewardedVideo adapters, and
- * shows a loaded one on request. Each show path calls innerShow and then trackShow on the same ad.
- * Calls made when no ad is loaded do nothing.
+ * shows a loaded one on request. Each show path calls innerShow, with the caller's activity when
+ * one is given, and then trackShow on the same ad. Calls made when no ad is loaded do nothing.
  */
 package com.we.sdk.core.internal.ad2;
 
@@ -61,6 +61,31 @@
      * list, nothing is shown.
      */
     public void showByNetworkIds(int... networkIds) {
+        BaseRewardedVideoAd ad = findAdByNetworkIds(networkIds);
+        if (ad != null) {
+            ad.innerShow();
+            trackShow(ad);
+        }
+    }
+
+    /**
+     * Same selection as showByNetworkIds(int...), but the chosen ad is shown with the given
+     * activity, as show(Activity) does for the current ad. With no match or a null list, nothing
+     * is shown.
+     */
+    public void showByNetworkIds(Activity activity, int... networkIds) {
+        BaseRewardedVideoAd ad = findAdByNetworkIds(networkIds);
+        if (ad != null) {
+            ad.innerShow(activity);
+            trackShow(ad);
+        }
+    }
+
+    /**
+     * Returns the first loaded ad, in list order, whose network id matches any given id, or null
+     * when there is none.
+     */
+    private BaseRewardedVideoAd findAdByNetworkIds(int... networkIds) {
         LogUtil.d(tag, "show, networkIds is:");
         for (int networkId : networkIds) {
             LogUtil.d(tag, "networkId : " + networkId);
@@ -72,13 +97,12 @@
                 for (int networkId : networkIds) {
                     if (networkId == adNetworkId) {
                         LogUtil.d(tag, "show with networkId: " + networkId);
-                        ad.innerShow();
-                        trackShow(ad);
                         // Returning here limits each call to one shown ad.
-                        return;
+                        return ad;
                     }
                 }
             }
         }
+        return null;
     }
 }
